The basketball video page only ever loads one match. Once the first request has gone out, a later event with a different match is stored, but both lists keep showing the videos of the earlier match. A request that comes back without usable data is never repeated either, so the page can stay empty for as long as it lives.

The page should always belong to the current match. When a different match arrives, the old rows disappear at once, its videos are loaded, and a late answer for the previous match never shows up. After a failed response, the page tries again when it is next resumed or the match is posted again.

The whole loading decision hangs on isLoad. It starts as true, and both onResume and getEvent call getData only while it is true, then set it to false. Nothing in these lines sets it back to true, and the comment above the property says as much. The flag therefore records that this fragment has made a request at some time, whereas the page needs to know whether the current match still needs one.

Two matches show the problem. Suppose the fragment is resumed and receives a match with id 101. getEvent stores it, isLoad is true, getData requests tapes for 101, and isLoad becomes false. Then a match with id 202 arrives. getEvent overwrites eventListVo with the new match, but the condition isLoad && isResumed is now false, so no request goes out. From then on eventListVo says 202 while list1, list2 and both adapters still hold the rows of 101. Later resumes do not help, because onResume tests the same flag.

The second gap has the same cause. The observer accepts a response only when code is 1 and data is not null, and it does nothing in any other case. Take a first response with code 0: both lists stay empty, isLoad is already false, and no later resume or event asks again. Leaving the lists alone on a bad response is sensible. Treating the match as loaded is not.

I keep isLoad and give it the meaning the page needs: it is true while the current match still needs a request. It is a public var, so I do not want to rename it or change its type, and its initial value stays true. The difference for anyone reading it is that it can now return to true, and the comment on it has to say when. The alternative would be to replace it with a remembered id of the last loaded match, but that would still need a separate way to express that the load for this id failed.

The decision to fetch then moves into one small function, loadIfNeeded, which both entry points use. It checks isLoad and that eventListVo is initialized, clears the flag and calls getData. onResume calls it directly, and getEvent calls it only when isResumed is true. That preserves the present rule that a match delivered to a page that is not resumed waits for onResume.

The order inside that function matters. Today isLoad is set to false after getData returns. LiveData can deliver a value it already holds while observe is still running, if the owner is active. With the failure branch setting isLoad to true, the old order could overwrite that result with false straight away and lose the retry. Clearing the flag before getData removes this problem, and it costs nothing in the normal case where the response comes later.

A reload also makes old observers matter. getData observes with the fragment as owner, so an observer lives until the fragment is destroyed. With a single request per fragment that is harmless. With several requests, a slow answer for 101 could arrive after the answer for 202 and put the wrong rows back. I therefore keep a reference to the LiveData being observed and remove this fragment's observers from it before another request starts. The field can be typed LiveData<*>, because removeObservers does not depend on the value type.

Detaching only in getData is not enough, though. If match 202 arrives while the page is started but not resumed, the new request waits for onResume, and in the meantime the observer for 101 is still active and could fill the lists that were just emptied. So getEvent detaches as soon as it sees a different match. getData still detaches too, because a retry for the same match does not pass through that branch. An alternative is to capture the id in the observer and compare it on every emission, but that leaves dead observers registered for the life of the fragment, so removing them is cleaner.

A different match is recognised by comparing eventListVo.id with event.data.id before the stored match is replaced. The first event has nothing to compare with, so the isInitialized check comes first. If the same match is posted again, the ids are equal, the rows stay, and a running request is not started twice because isLoad is false. If the last response for that match failed, isLoad is true and the repeated event starts a new attempt when the page is resumed. That is useful and needs no extra code.

On a change I empty both lists immediately instead of waiting for the new response. Otherwise the page would show tapes of 101 under match 202 while the request runs, and it would keep showing them if that request failed. With the new lines, the sequence 101 then 202 gives empty lists, a request with id 202, and then the rows of 202. If the answer for 202 has code 0, the lists stay empty and the next resume asks for 202 again. A failed response for the match already on show still leaves its rows as they were.

Emptying the lists and filling them are the same operation with different contents, so both go through showTapes, with refill doing the work on each adapter. There is one new situation to guard. Until now the adapters were written only in subscribeUi, right after they are created, and from a response, and the fetch starts only once the fragment is resumed. Now getEvent can touch them too, and a second match could arrive after registration but before the first view exists. The lateinit adapters would then throw, so showTapes updates list1 and list2 always and the adapters only if they are initialized. The comment on the lists already says that subscribeUi refills new adapters from them, so nothing is lost.

Retrying does not turn into a loop. The failure branch only sets the flag; it never calls getData itself. The next attempt needs a new onResume or a new event, so a server that keeps failing gets at most one request for each of those. I prefer that to a timer or an immediate retry, which would need a limit and a delay that nothing here suggests.

The rest of the program should not need changes. BasketballLiveActivity creates the fragment with the no-argument constructor, and the injection code takes the same class, so both keep working. What I still have to check is that getTapeData returns a fresh LiveData for each call. If it handed back one shared instance, a new observer could first receive the value of the earlier match. The separate request per id suggests that this is probably not the case.

A test should use a fake view model and count the requests. One match followed by a second should give two requests, with empty lists in between and only the second match's rows at the end, even if the first LiveData emits afterwards. The same match posted twice should give one request. A response with code 0 followed by a resume should give a second request, while a successful one followed by a resume should not. A last case should deliver two matches before the view exists and expect no exception, and then a single request for the second match on resume.

@@ -2,10 +2,10 @@
  * Shows two vertical lists of video tapes, each row a cover image and a title, for one basketball
  * match, filled by a LiveViewModel request keyed by the match id. The match arrives as a sticky
  * EventBus event on the main thread; the fragment registers in onCreate and unregisters in
- * onDestroy. One fetch starts from whichever of onResume or getEvent first sees both a match and a
- * resumed fragment. subscribeUi must run first, because getData writes into the adapters made by
- * initAdapter. The response's video list fills the first list and its collection list fills the
- * second.
+ * onDestroy. The fetch for a match starts from whichever of onResume or getEvent first sees both the
+ * match and a resumed fragment, and a response without data lets a later call of either fetch
+ * again. A different match empties both lists and is fetched in the same way. The response's video
+ * list fills the first list and its collection list fills the second.
  */
 package com.zenvirel.sports.ui.live.fg
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -36,18 +37,24 @@
     lateinit var adapter1: CommonAdapter<TapeVo>
     lateinit var adapter2: CommonAdapter<TapeVo>
     /**
-     * list1 and list2 keep the last loaded data, so a rebuilt view's new adapters are refilled
-     * from them in subscribeUi.
+     * list1 and list2 keep the last data loaded for the current match, so a rebuilt view's new
+     * adapters are refilled from them in subscribeUi.
      */
     private val list1: MutableList<TapeVo> = ArrayList()
     private val list2: MutableList<TapeVo> = ArrayList()
     lateinit var binding: FragmentLiveVideoBinding
 
     /**
-     * Only ever set to false in the shown code, so a second match event does not trigger a new
-     * request.
+     * True while the current match still needs a request: before its first one, and again after a
+     * response that brought no data.
      */
     var isLoad = true
+
+    /**
+     * The result of the newest request, kept so that it is no longer observed once another request
+     * or another match takes its place.
+     */
+    private var tapeData: LiveData<*>? = null
 
     /**
      * Set only by getEvent; reading it earlier throws, which is why onResume checks isInitialized
@@ -60,12 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        // isLoad makes the first resume with the match the only one that fetches. Later resumes rely
-        // on the observer already registered in getData.
-        if (isLoad && ::eventListVo.isInitialized) {
-            getData()
-            isLoad = false
-        }
+        // Fetches for a match that arrived while the page was not resumed, or whose last response
+        // brought no data. Other resumes rely on the observer already registered in getData.
+        loadIfNeeded()
     }
 
     private val liveViewModel by viewModels<LiveViewModel> { factory }
@@ -93,25 +97,62 @@
         // eventListVo is set by getEvent: the match arrives as a sticky event, which reaches this
         // page whether it is made before or after it was posted. Observing with the fragment as owner ties the callback to the fragment's
         // lifecycle, not the view's.
-        liveViewModel.getTapeData(2, eventListVo.id).pagedList.observe(this, Observer {
+        stopObserving()
+        val tapes = liveViewModel.getTapeData(2, eventListVo.id).pagedList
+        tapeData = tapes
+        tapes.observe(this, Observer {
             // Only code 1 with data counts as success; any other response leaves both lists as
-            // they were.
+            // they were and lets the next resume or event try again.
             if (it.code == 1 && it.data != null) {
-                // Each list is replaced whole rather than appended to, so repeated emissions do
-                // not duplicate rows.
-                list1.clear()
-                list1.addAll(it.data.video)
-                adapter1.dataList.clear()
-                adapter1.dataList.addAll(list1)
-                adapter1.notifyDataSetChanged()
-
-                list2.clear()
-                list2.addAll(it.data.collection)
-                adapter2.dataList.clear()
-                adapter2.dataList.addAll(list2)
-                adapter2.notifyDataSetChanged()
+                showTapes(it.data.video, it.data.collection)
+            } else {
+                isLoad = true
             }
         })
+    }
+
+    /**
+     * Starts the request for the current match if it still needs one. Call only while resuming or
+     * resumed.
+     */
+    private fun loadIfNeeded() {
+        if (isLoad && ::eventListVo.isInitialized) {
+            // Cleared before getData, because observing can deliver a failed response at once and
+            // that response has to be able to set it again.
+            isLoad = false
+            getData()
+        }
+    }
+
+    /**
+     * Detaches the page from the previous request, so a late response cannot fill the lists.
+     */
+    private fun stopObserving() {
+        tapeData?.removeObservers(this)
+        tapeData = null
+    }
+
+    /**
+     * Replaces each list whole rather than appending to it, so repeated emissions do not duplicate
+     * rows.
+     */
+    private fun showTapes(video: Collection<TapeVo>, collection: Collection<TapeVo>) {
+        list1.clear()
+        list1.addAll(video)
+        list2.clear()
+        list2.addAll(collection)
+        // A second match can arrive before the first view exists; subscribeUi fills the adapters
+        // then.
+        if (::adapter1.isInitialized && ::adapter2.isInitialized) {
+            refill(adapter1, list1)
+            refill(adapter2, list2)
+        }
+    }
+
+    private fun refill(adapter: CommonAdapter<TapeVo>, tapes: List<TapeVo>) {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(tapes)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -149,11 +190,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getEvent(event: BasketballEventListVo) {
         Log.e("得到的id", event.data.toString())
+        // A different match makes the rows on show wrong, so they go at once, even if the page has
+        // to wait for onResume before it can load the new ones.
+        if (::eventListVo.isInitialized && eventListVo.id != event.data.id) {
+            stopObserving()
+            showTapes(emptyList(), emptyList())
+            isLoad = true
+        }
         eventListVo = event.data
-        // a match that arrives after the first resume is loaded here
-        if (isLoad && isResumed) {
-            getData()
-            isLoad = false
+        // a match that arrives while the page is resumed is loaded here
+        if (isResumed) {
+            loadIfNeeded()
         }
     }
 
